While an archive's size is being measured, extraction schedules a "still calculating" notice to arrive 500 ms later. If the size result, the start of extraction, a cancel, an error or a prompt arrives before those 500 ms are up, the stale notice is still delivered afterwards. It then pulls the handler back into the calculating state after it has already moved on, so the UI can be left showing a calculating state that never clears. The delayed notice should only ever arrive while the size is genuinely still unknown and nothing newer has happened.

The listener turns every extraction callback into a Message on the handler it was built with. onGetExtractSizeBegin posts code 33 at once and code 21 through sendEmptyMessageDelayed with TIME_LAPSE, which is 500. Nothing ever withdraws that delayed 21. Its own comment admits the consequence: a size result posted sooner through onGetExtractSizeDone arrives ahead of it. That is exactly backwards for a notice that means "the size is not known yet".

Here is a concrete run under the present lines. The size is measured in 120 ms. The queue sees 33 at 0 ms, 22 (carrying the length) at 120 ms, and then 21 at 500 ms. The last thing the handler is told is that the size is still being calculated, even though it already has the length. The same happens with any other event that beats the 500 ms mark. Take a user cancel at 200 ms: the queue sees 33, then 30, then 21 at 500 ms. The handler has torn the job down and then gets a calculating notice for a job that no longer exists.

What I want is simple. The deferred 21 fires only if nothing newer has happened by the time it is due. Once the size is known, or the job has moved on in any way, the pending 21 has to disappear from the queue before the newer message is posted. Handler.removeMessages does exactly this. It works atomically on the queue, so calling it before sendMessage gives two possible outcomes. Either the 21 was already dispatched, in which case it was handled before the newer event and the order is correct. Or it is still waiting, in which case it is removed. No interleaving leaves the 21 behind the newer message.

I considered two other routes and rejected both. The first is to post the delayed notice as a Runnable that checks a flag before sending 21. That has a window: the runnable can read the flag as still pending, the worker can then post 22, and the runnable can post 21 after it. The ordering bug comes back, only rarer. The second is to tag the delayed message with a private token in obj and remove it with removeMessages(what, object). That would narrow the removal to this listener's own message. But it changes obj on code 21 from null to something the receiving handler has never seen, and I do not want to alter what the handler receives. Plain removeMessages on code 21 keeps the message itself byte-for-byte as it is today.

The cost of the plain removal is that it drops every code 21 queued on that handler, not just the one this listener scheduled. The comment in onGetExtractSizeBegin suggests code 21 is shared with the compress flow. As far as I can tell, though, the handler is passed to this listener for one extraction job, so a compress job probably does not queue 21 on the same handler at the same moment. That still has to be checked at the place the listener is constructed.

To keep the removal cheap and explicit, I add a private constant MSG_SIZE_PENDING with the value 21 and use it in onGetExtractSizeBegin. I also add a volatile flag, mSizeNoticePending. The flag is set when the notice is scheduled. A private helper, cancelPendingSizeNotice, does nothing when the flag is clear. Otherwise it clears the flag and calls removeMessages(MSG_SIZE_PENDING). The flag means that events arriving long after the size phase do not scan the queue for nothing. It is volatile because the callbacks probably arrive on a worker thread while the handler's Looper thread is elsewhere.

onGetExtractSizeBegin itself also drops any leftover 21 before it schedules a new one. If a listener is reused and a second measurement begins within 500 ms of the first, the two notices would otherwise pile up, and the older one could fire against the newer run's state. The comment in that method currently describes the bad ordering as if it were intended. I rewrite it to state the new contract: 21 is a deferred notice that is dropped if anything newer arrives first.

Then comes the question of which callbacks count as "something newer". onGetExtractSizeDone is the obvious one. onExtractStart and onExtractDone mean the size phase is over. onExtractError, onExtractPwdError and onRarEncryptUnSupportError are terminal. They also post with a delay, which today means a 21 scheduled just before them is handled first, so the UI briefly flips to the calculating state before the error. onExtractCancel, onExtractCancelNoOverwrite, onLowSpace, onExtractOutOfMemoryError, onExtractUnsupportError and onExtractEACCES end or block the job. onExtractFileExits, onExtractBeforeEncrypt and onExtractEncrypt put a prompt in front of the user, and a calculating notice landing after a prompt is just as wrong. onPwdErrorStoreFile and onPwdCheckSuccess come after the user has answered a password prompt. They should never meet a pending 21, but calling the helper there keeps the rule uniform at the cost of a flag read.

In each of these callbacks the helper runs immediately before the message is sent. So in onExtractFileExits the display path is still computed first, and in onExtractCancel the null check and canonical path still come first. The codes, obj contents, arg1 and arg2 values, bundles and delays stay exactly as they are. The only visible difference for the handler is that a stale 21 no longer turns up.

I leave the three progress callbacks alone: onExtracting with a file name, onExtracting with a total size, and onEncryptExtracting. They fire per entry or per chunk, so they are the hot path. Progress is probably only reported once extraction has started, and onExtractStart now clears the notice. Adding the call there would almost always just read a cleared flag. It would be harmless, but it would do nothing useful.

A few edge cases. If the size really does take longer than 500 ms, nothing changes: 33 at 0, 21 at 500, and 22 when the size is ready. The flag stays set after that 21 is delivered, so the next callback calls removeMessages once more. That finds nothing and clears the flag, which is harmless. A terminal event with no preceding onGetExtractSizeBegin finds the flag clear and behaves exactly as today. The error trio's Javadoc still says those three post after TIME_LAPSE, and the comment in onExtractDone still says 34 is queued before 28. Both remain true, because the helper only removes a queued 21 and posts nothing.

The new lines behave as follows on the earlier examples. With the size done at 120 ms, the queue sees 33 at 0 ms and 22 at 120 ms, and no 21 is ever delivered. With a cancel at 200 ms, it sees 33 and then 30 with the canonical path, and no 21. With an error at 300 ms, it sees 33 and then 29 at 800 ms, with no calculating notice in between.

A test on a Robolectric-style paused Looper should pin this down. The first case calls onGetExtractSizeBegin, then onGetExtractSizeDone, advances the clock past 500 ms, and asserts the delivered codes are 33 and 22 only. The second calls onGetExtractSizeBegin, advances 500 ms, and asserts 33 then 21, with a later onGetExtractSizeDone giving 22 afterwards. A third calls onGetExtractSizeBegin and then onExtractCancel with null, and asserts 33 and 30 with a null obj and no 21. A fourth calls onGetExtractSizeBegin twice within 500 ms and asserts exactly one 21 reaches the handler.

@@ -40,7 +40,18 @@
      */
     private static final int TIME_LAPSE = 500;
 
+    /**
+     * Code of the deferred notice that onGetExtractSizeBegin schedules while the size is still being
+     * calculated
+     */
+    private static final int MSG_SIZE_PENDING = 21;
+
     private Handler mExtractHandler;
+
+    /**
+     * Whether a code 21 notice may still sit in the queue and has to be dropped by the next event
+     */
+    private volatile boolean mSizeNoticePending = false;
 
     /**
      * 构造方法
@@ -55,19 +66,25 @@
     public void onGetExtractSizeBegin() {
         mExtractHandler.sendEmptyMessage(33);
 
-        // This follows the compress flow: code 33 goes out at once and code 21 after 500 ms, so a
-        // size result posted sooner through onGetExtractSizeDone arrives ahead of it.
-        mExtractHandler.sendEmptyMessageDelayed(21, TIME_LAPSE);
+        // This follows the compress flow: code 33 goes out at once and code 21 after 500 ms. Code 21
+        // only means the size is still unknown, so it is dropped if the size result or any later
+        // extraction event arrives first and can never be handled after them. A notice left over
+        // from an earlier run is dropped before the new one is scheduled.
+        mExtractHandler.removeMessages(MSG_SIZE_PENDING);
+        mSizeNoticePending = true;
+        mExtractHandler.sendEmptyMessageDelayed(MSG_SIZE_PENDING, TIME_LAPSE);
     }
 
     @Override
     public void onGetExtractSizeDone(long length) {
+        cancelPendingSizeNotice();
         Message msg = mExtractHandler.obtainMessage(22, length);
         mExtractHandler.sendMessage(msg);
     }
 
     @Override
     public void onExtractStart() {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(24);
     }
 
@@ -76,6 +93,7 @@
         // Code 34 is queued before code 28, which carries the output path in obj and the job's
         // ExtractParamBean under EXTRACT_DONE_MSG_KEY; outfile must be non-null because getPath is
         // called on it.
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(34);
         Message msg = mExtractHandler.obtainMessage(28, outfile.getPath());
         Bundle bundle = new Bundle();
@@ -113,18 +131,21 @@
     @Override
     public void onExtractError(Exception ex) {
         // 解压出错
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessageDelayed(29, TIME_LAPSE);
     }
 
     @Override
     public void onExtractPwdError(Exception ex) {
         // 密码错误
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessageDelayed(36, TIME_LAPSE);
     }
 
     @Override
     public void onRarEncryptUnSupportError(Exception ex) {
         // rar加密不支持
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessageDelayed(40, TIME_LAPSE);
     }
 
@@ -133,6 +154,7 @@
         User.ExtractMode mode) {
         // overFile sits at index 0 and currFile at index 1, and arg2 passes extractEncrypt through
         // unchanged.
+        cancelPendingSizeNotice();
         ArrayList<File> files = new ArrayList<File>();
         files.add(0, overFile);
         files.add(1, currFile);
@@ -153,11 +175,13 @@
 
     @Override
     public void onExtractBeforeEncrypt(Exception e) {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(38);
     }
 
     @Override
     public void onExtractEACCES(Exception e) {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(41);
     }
 
@@ -166,6 +190,7 @@
         // PathManager converts the path before sending, so obj holds its display form rather than
         // the result of file.getPath().
         String destPath = PathManager.getInstance().getDisplayPath(file.getPath());
+        cancelPendingSizeNotice();
         mExtractHandler.obtainMessage(27, destPath).sendToTarget();
     }
 
@@ -177,32 +202,38 @@
         if (fileCancel != null) {
             destPath = FilePathUtil.getCanonicalPath(fileCancel);
         }
+        cancelPendingSizeNotice();
         mExtractHandler.obtainMessage(30, destPath).sendToTarget();
     }
 
     @Override
     public void onExtractCancelNoOverwrite() {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(32);
     }
 
     @Override
     public void onLowSpace() {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(23);
     }
 
     @Override
     public void onExtractOutOfMemoryError(OutOfMemoryError error) {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(31);
     }
 
     @Override
     public void onExtractUnsupportError() {
+        cancelPendingSizeNotice();
         mExtractHandler.sendEmptyMessage(35);
     }
 
     @Override
     public void onPwdErrorStoreFile(File result, File backup, boolean encrypt) {
         // result sits at index 0 and backup at index 1.
+        cancelPendingSizeNotice();
         ArrayList<File> files = new ArrayList<File>();
         files.add(0, result);
         files.add(1, backup);
@@ -213,7 +244,21 @@
 
     @Override
     public void onPwdCheckSuccess() {
+        cancelPendingSizeNotice();
         Message msg = mExtractHandler.obtainMessage(43);
         mExtractHandler.sendMessage(msg);
     }
+
+    /**
+     * Drops the deferred code 21 notice scheduled by onGetExtractSizeBegin if it has not been
+     * handled yet. Once the size is known or the job has moved on, that notice is stale; delivered
+     * after the newer event it would put the handler back into the size-calculating state.
+     */
+    private void cancelPendingSizeNotice() {
+        if (!mSizeNoticePending) {
+            return;
+        }
+        mSizeNoticePending = false;
+        mExtractHandler.removeMessages(MSG_SIZE_PENDING);
+    }
 }
